The provider tests cover only a first load of the resource list and a broken file, which leaves gaps. Nothing checks that loading a second valid list replaces the first instead of adding to it. Nothing checks that a path to a file that does not exist keeps the current list, or that UDP entries and port ranges come through. On the DNS side, nothing checks that the order holds when IPv6 servers come before IPv4 ones, or that a later network change is picked up. Please extend the tests so these behaviours are pinned down.

Today the test class has two cases. The first writes an rclist.xml with two entries, one a host and port range with proto 6 and one a padded single host with no proto. It checks that both come back through getL3vpnResources. It then puts four DNS servers on the active network's link properties and checks the joined string from getDnsServerFromJava. The second case checks that an entity-escaped tilde is understood and a hostname entry is skipped. It also checks that an unclosed file or an empty path keeps the earlier list, and that after resetSdk both DNS and files-dir lookups return null.

Those cases leave the most important behaviour after login unchecked: what happens when the engine saves a new list and the tunnel asks again. The provider is a singleton, so a reload that adds to the old entries would hand the tunnel stale ranges. The current cases would never notice, because each one loads a valid file only once before a failure path. The only "keep the old list" checks use a malformed file and an empty string. A path to a file that simply does not exist is a different case and also goes unchecked.

The resource formatting is also only exercised with proto 6 and proto absent. A UDP entry with proto 17, and a port range on an entry other than the first, would make sure the proto and port attributes are read per entry. They must not be carried over from a neighbour.

For DNS, the existing case adds fe80::1 first and gets it back last, after 10.0.0.53 and 10.0.0.54. So IPv4 servers come before IPv6 ones and 0.0.0.0 is dropped. But the two IPv4 servers are adjacent and already ascending, so the case cannot tell insertion order from any other rule. I will not assume a sort. I keep the IPv4 servers ascending and put an IPv6 server between them: 10.0.0.7, fe80::2, 10.0.0.9 and 0.0.0.0. The current rule, as the first case shows it, should give "10.0.0.7;10.0.0.9;fe80:0:0:0:0:0:0:2". That separates "IPv6 goes last" from "first-seen order" without guessing how equal-family servers are ranked. Then I replace the link properties with only 10.0.0.8 and expect "10.0.0.8". That checks the provider reads the network each time instead of keeping the first answer. Since the name says it fetches from the Java side on request, it probably does.

Setting DNS servers through the shadow takes several lines: getting the ConnectivityManager, building LinkProperties, adding servers and installing them on the active network. With a second test doing this twice, I move it into a helper that takes the server strings, next to initRclistXml and call. The first case then calls that helper with the same four servers in the same order, so its assertion is untouched. I prefer a helper to copying the block, because a copy would make the two DNS tests drift in how they install properties.

For the reload case, I first load a single entry, host 10.3.0.1 and port 22 with proto 6, which should give "[10.3.0.1~10.3.0.1:22~22/6]". This step also overwrites whatever the singleton kept from an earlier test. The test therefore does not depend on test order, and that matters because setUp does not clear the provider's list. Then I load two entries: 10.4.0.1~10.4.0.2 on ports 8080~8081 with proto 17, and 10.4.0.9 on 443 with proto 6. The expected result is "[10.4.0.1~10.4.0.2:8080~8081/17, 10.4.0.9~10.4.0.9:443~443/6]". If a reload appended, the 10.3.0.1 entry would still lead the list and the string would not match.

Then I call the private initRclistXml through the existing call helper. I pass the path of a "missing.xml" under the files directory, which the test never writes. I expect the same two-entry list. This is consistent with how the second case treats the empty path and the unclosed file. The provider probably checks that the file exists or catches the read failure. Either way, the assertion is about the visible outcome and does not depend on which one it does.

I leave out cases whose results the current tests do not show. These include a file whose entries are all invalid, where it is unclear whether the result is an empty list or the previous one, and a network with only 0.0.0.0, where null and an empty string are both plausible. Guessing there would pin down behaviour nobody has decided. No new imports are needed: File, InetAddress, LinkProperties, ConnectivityManager, Context and shadowOf are already imported, and the helper uses only those. Every existing assertion keeps its expected text. The first case only moves its DNS setup into the helper.

@@ -43,14 +43,19 @@
                 + "<Rc host=' 192.168.1.9 ' port='53'/></Rcs></RcList>");
         assertEquals("[10.0.0.1~10.0.0.6:80~443/6, 192.168.1.9~192.168.1.9:53~53/0]", resources());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties lp = new LinkProperties();
-        for (String dns : new String[] {"fe80::1", "0.0.0.0", "10.0.0.53", "10.0.0.54"}) {
-            lp.addDnsServer(InetAddress.getByName(dns));
-        }
-        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
+        setDnsServers("fe80::1", "0.0.0.0", "10.0.0.53", "10.0.0.54");
         assertEquals("10.0.0.53;10.0.0.54;fe80:0:0:0:0:0:0:1", provider.getDnsServerFromJava());
         assertEquals(app.getFilesDir().getAbsolutePath(), provider.getFilesDirPath());
+    }
+
+    /** IPv6 servers go last wherever they appear, and a later network change is picked up. */
+    @Test
+    public void dnsKeepsIpv6LastAndFollowsNetworkChanges() throws Exception {
+        setDnsServers("10.0.0.7", "fe80::2", "10.0.0.9", "0.0.0.0");
+        assertEquals("10.0.0.7;10.0.0.9;fe80:0:0:0:0:0:0:2", provider.getDnsServerFromJava());
+
+        setDnsServers("10.0.0.8");
+        assertEquals("10.0.0.8", provider.getDnsServerFromJava());
     }
 
     @Test
@@ -67,10 +72,33 @@
         assertNull(provider.getFilesDirPath());
     }
 
+    /** A new list from the engine replaces the old one; a file that is not there keeps it. */
+    @Test
+    public void aValidFileReplacesTheListAndAMissingFileKeepsIt() throws Exception {
+        initRclistXml("<RcList><Rcs><Rc host='10.3.0.1' port='22' proto='6'/></Rcs></RcList>");
+        assertEquals("[10.3.0.1~10.3.0.1:22~22/6]", resources());
+
+        initRclistXml("<RcList><Rcs><Rc host='10.4.0.1~10.4.0.2' port='8080~8081' proto='17'/>"
+                + "<Rc host='10.4.0.9' port='443' proto='6'/></Rcs></RcList>");
+        assertEquals("[10.4.0.1~10.4.0.2:8080~8081/17, 10.4.0.9~10.4.0.9:443~443/6]", resources());
+
+        call(new File(app.getFilesDir(), "missing.xml").getPath());
+        assertEquals("[10.4.0.1~10.4.0.2:8080~8081/17, 10.4.0.9~10.4.0.9:443~443/6]", resources());
+    }
+
     private void initRclistXml(String xml) throws Exception {
         File file = new File(app.getFilesDir(), "rclist.xml");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         call(file.getPath());
+    }
+
+    private void setDnsServers(String... servers) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties lp = new LinkProperties();
+        for (String dns : servers) {
+            lp.addDnsServer(InetAddress.getByName(dns));
+        }
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
     }
 
     private void call(String path) {
